Every change to the anchor's video list redraws the whole list at once. Deleting one video makes every row flash instead of the deleted row sliding out, and loading another page re-renders the rows already on screen. Appending should only bring in the new rows and deleting should only take out the deleted row. Rows further down must still report their correct position when tapped or long-pressed.

Today `setData` and `removeVideo` both end in `notifyDataSetChanged`, whatever they did to the list. That is the bluntest signal `RecyclerView` has. It rebinds every visible row and skips the item animations, so a long-press delete has no visible removal and an appended page redraws rows that did not change. The header comment states this behaviour outright, so it is how the code works and not an accident. When I narrow the notifications I also have to update that comment.

I keep `notifyDataSetChanged` for the replace case, where `clear` is true, because the whole content really is new there. The constructor goes through that path with a possibly null list, and the fragment calls `setData(anchorVideoList, true)`, so both keep exactly today's behaviour. The append case records the old size as `start`, adds the incoming videos and calls `notifyItemRangeInserted(start, videos.size())`. Rows already shown do not shift, so their bound positions stay correct. Appending a null or empty list now changes nothing and notifies nothing. Before, it still caused a full redraw, and the inline comment said so, so I rewrite that comment. I could have used DiffUtil, but that is heavy for a list that only ever grows at the end or loses one id at a time.

Removal is the delicate part. `onBindViewHolder` captures `position` into the click closures and writes it into `video.position`. A bare `notifyItemRemoved(i)` would leave every row below `i` holding its old, now off-by-one position. A tap would then hand the listener a wrong index next to the right `AnchorVideo`. So after `notifyItemRemoved(i)` I call `notifyItemRangeChanged(i, videos.size() - i)`, which rebinds the shifted rows and rewrites their positions. I guard that call with `i < videos.size()`, so removing the last row does not send an empty range. I considered reading `getAdapterPosition()` at tap time instead. That would leave `video.position` stale, and the fragment may read it, so rebinding is safer.

Take a list [a, b, c] and call `removeVideo("b")`. Today `notifyDataSetChanged` rebinds a and c with no animation. With the change, row 1 animates out and `notifyItemRangeChanged(1, 1)` rebinds c, so c's `position` becomes 1 and a tap on it reports 1. Now take three videos and append two more. Today that redraws all five rows. With the change, `notifyItemRangeInserted(3, 2)` binds only rows 3 and 4. `getItemCount` still reflects the list immediately after each call, so the fragment's count text stays right.

A test should check three things. After `removeVideo` on a middle id, each remaining item's `position` equals its index. Appending records an insert range starting at the old size. Appending null or an empty list leaves the count unchanged and triggers no observer callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list, changed through setData, which replaces or appends, and through removeVideo,
- * which deletes by id; each change redraws every row with notifyDataSetChanged. Binding writes the
+ * which deletes by id; replacing redraws every row, while appending and removing notify only the
+ * rows they insert, remove or shift. Binding writes the
  * row's position into the AnchorVideo and hands that position and the item to whichever listener
  * is set when the row is tapped or long-pressed.
  */
@@ -47,12 +48,21 @@
     public void setData(List<AnchorVideo> videos, boolean clear) {
         if (clear) {
             this.videos.clear();
+            // Replacing redraws every row; a null list leaves the adapter empty.
+            if (videos != null) {
+                this.videos.addAll(videos);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        // A null list changes nothing beyond the optional clear, but the list is still redrawn.
-        if (videos != null) {
-            this.videos.addAll(videos);
+        // Appending only inserts the new rows, so the rows already shown keep their positions and
+        // the new ones animate in; a null or empty list changes and redraws nothing.
+        if (videos == null || videos.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.videos.size();
+        this.videos.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
     }
 
     /**
@@ -65,7 +75,12 @@
             if (TextUtils.equals(videos.get(i).vid, vid)) {
                 // Stops at the first match, so videos sharing an id need one call each.
                 videos.remove(i);
-                notifyDataSetChanged();
+                // Only the removed row animates out; the rows below it are rebound so their
+                // position and the one handed to the listeners follow the shift.
+                notifyItemRemoved(i);
+                if (i < videos.size()) {
+                    notifyItemRangeChanged(i, videos.size() - i);
+                }
                 return;
             }
         }
